The rule that a reward counts for the rest of the calendar day on which it was earned is written out twice in the ad-block dialog, once when the dialog opens and once when the watch button is tapped. The Prefs key behind it is spelled out separately at each read and at the write. A change to one copy can easily miss the other, and the dialog would then contradict itself. State the rule and the stored key once each. What the user sees, when the reward resets and the stored value must all stay the same.

The dialog asks one question in two places: was the stored reward earned today? onActivityCreated asks it to choose between the earned message and the watch path, and onClick asks it again before the ad can be shown. Both places answer it with the same inline block. The block reads earned_rewarded_time from Prefs, builds two Calendar instances, and compares DAY_OF_YEAR and YEAR.

The second check itself is justified. Its comment says that a reward may have been earned after the dialog opened, so the click handler cannot trust the answer from opening time. The problem is only that the rule is copied. If someone changes the comparison in onActivityCreated and forgets onClick, the dialog can open on the watch path and then answer the tap with msg_reward_again. The explanation of the midnight reset also stands beside the first copy only, so a reader of onClick does not get it.

The key has the same weakness. The literal "earned_rewarded_time" appears in both reads and again in the putLong call inside the reward callback. A typo in any of them still compiles. If the write went to a different key, the reads would fall back to 0 and the user would never be treated as rewarded. I want the reading side and the writing side next to each other, using one constant.

So I plan two private functions on the dialog. isRewardEarnedToday reads the stored time and returns the result of the comparison, and recordRewardEarned stores the current time. Both use a private constant, KEY_EARNED_REWARDED_TIME, whose value is exactly the present string. That value must not change, because rewards already saved on a device are found under it. The two call sites then become a plain condition, and the callback becomes a single call.

An alternative is to compute the answer once when the dialog opens and keep it in a field for onClick. That would also remove the repetition, but it would break the reason for the second check, because the field would still say false after the user earns the reward from this same dialog. Calling a function each time keeps a fresh Prefs read at both moments. Moving the rule into a shared helper class is another option, but these lines give me no evidence of a second user for it, so private members are enough.

Each copy also has a local named interval, which is filled from RewardConfig.milliSecondsReward. It takes no part in the comparison, although its name suggests a rule based on elapsed time. The actual rule is based on the calendar day, so carrying interval into the shared function would only mislead. I leave it out, and the RewardConfig import goes with it. RewardConfig itself stays untouched, since other code may depend on it. The field is probably a plain setting, so no longer reading it here should have no effect, but a quick look at its declaration is worthwhile.

The current side of the comparison can be simpler too. Today the code calls Calendar.getInstance() and then overwrites its time with a Date made from System.currentTimeMillis(). A new Calendar already holds the current time in the default time zone, so gcCurrent needs no assignment. gcEarned still needs its time set from the stored value, and therefore the Date class stays in use.

Two examples show that the result is preserved. Take a non-leap year with a reward stored at 23:50 on 14 March and a check at 00:10 on 15 March. The present lines compare day 73 with day 74, sameDayOfYear is false, and the watch path is taken. isRewardEarnedToday compares the same two numbers and also returns false, although only twenty minutes have passed. With a reward at 09:00 and a check at 21:00 on 14 March, both sides are day 73 of the same year. The present lines give true, and so does the function, so the dialog shows the earned message and the OK text.

The year comparison has to survive the move. 14 March 2024 is day 74 because 2024 is a leap year, and 15 March 2025 is day 74 as well. Without YEAR, a reward from the first date would count on the second. The default of 0 also has to stay. When nothing is stored, the earned side falls at the epoch, which is in 1970 or, in zones behind UTC, in the last hours of 1969. For a device with a sane clock that is never today, so the function returns false and the watch path is taken, as it is now.

The reward callback needs one more thought. At present its body uses only Prefs and the system clock, whereas a call to recordRewardEarned makes the lambda hold a reference to the dialog while the ad is showing. I accept that, because the function does not use the binding, the activity or the dialog window. It therefore works even if the dialog has already been dismissed when the reward arrives. The stored value is still System.currentTimeMillis() taken at the moment of the reward.

The comments have to follow the code. The note about the default of 0 and the one about the reset at midnight belong with isRewardEarnedToday, where they now cover both callers. The file header says that onActivityCreated does the comparison, which will no longer be accurate, so it should name the function that does it. The comment in onClick about repeating the check remains true as it stands.

A test should pin down the behaviour through the dialog, since the new members are private. With a time from earlier today stored under the literal key "earned_rewarded_time", opening the dialog should show the earned message. With nothing stored, with a time from yesterday, or with a time from the same day number in another year, it should take the watch path. A further case should open the dialog unrewarded, store a time from today, and trigger the watch click, expecting msg_reward_again. That last case protects the fresh read that a cached result would lose.

@@ -1,11 +1,11 @@
 /*
  * Non-cancelable dialog built around a rewarded video ad and a once-per-calendar-day reward record
- * stored in Prefs. onActivityCreated compares the stored earned_rewarded_time with the current
- * time by calendar day. On the same day it shows the earned message with an OK button. Otherwise
- * it starts a rewarded ad load through the shared RewardedAdHolder flags, hides the watch button
- * and starts a CountdownTimer bound to this dialog. onClick repeats the same-day check before
- * showing the ad, and the reward callback writes the current time back to Prefs. onStart centers
- * and dims the window, and onDismiss cancels the timer.
+ * stored in Prefs. isRewardEarnedToday compares the stored earned_rewarded_time with the current
+ * time by calendar day. On the same day onActivityCreated shows the earned message with an OK
+ * button. Otherwise it starts a rewarded ad load through the shared RewardedAdHolder flags, hides
+ * the watch button and starts a CountdownTimer bound to this dialog. onClick repeats the same-day
+ * check before showing the ad, and the reward callback writes the current time back to Prefs
+ * through recordRewardEarned. onStart centers and dims the window, and onDismiss cancels the timer.
  */
 package com.free.translator.dialog
 
@@ -44,8 +44,6 @@
 
 import timer.CountdownTimer
 
-import config.RewardConfig
-
 import java.util.Calendar
 import java.util.Date
 
@@ -71,23 +69,7 @@
         // Back presses and outside touches cannot close the dialog, so closing goes through the
         // click handlers.
         isCancelable = false
-        // Defaults to 0 when no reward has been recorded. That value falls on a different day and
-        // year than now, so the watch path is taken.
-        val earnedRewardedTime =
-            Prefs.get().getLong("earned_rewarded_time", 0)
-        val currentTime = System.currentTimeMillis()
-        val interval = RewardConfig.milliSecondsReward
-        val gcEarned = Calendar.getInstance()
-        val gcCurrent = Calendar.getInstance()
-        gcEarned.time = Date(earnedRewardedTime)
-        gcCurrent.time = Date(currentTime)
-        // Days are compared by DAY_OF_YEAR and YEAR in the default time zone. A reward at 23:50
-        // and a check at 00:10 the next day count as different days, so the reward resets at
-        // midnight, not 24 hours later.
-        val sameDayOfYear = (gcEarned[Calendar.DAY_OF_YEAR] ==
-            gcCurrent[Calendar.DAY_OF_YEAR] &&
-            gcEarned[Calendar.YEAR] == gcCurrent[Calendar.YEAR])
-        if (sameDayOfYear) {
+        if (isRewardEarnedToday()) {
             binding.tvAdblockMessage.setText(R.string.message_reward_earned)
             binding.tvWatchVideo.setText(R.string._ok)
             binding.tvWatchStep.visibility = View.GONE
@@ -127,18 +109,7 @@
             } else {
                 // The same-day check is repeated at click time because a reward may have been
                 // earned after the dialog opened, for example by watching the ad from this dialog.
-                val earnedRewardedTime =
-                    Prefs.get().getLong("earned_rewarded_time", 0)
-                val currentTime = System.currentTimeMillis()
-                val interval = RewardConfig.milliSecondsReward
-                val gcEarned = Calendar.getInstance()
-                val gcCurrent = Calendar.getInstance()
-                gcEarned.time = Date(earnedRewardedTime)
-                gcCurrent.time = Date(currentTime)
-                val sameDayOfYear = (gcEarned[Calendar.DAY_OF_YEAR] ==
-                    gcCurrent[Calendar.DAY_OF_YEAR] &&
-                    gcEarned[Calendar.YEAR] == gcCurrent[Calendar.YEAR])
-                if (sameDayOfYear) {
+                if (isRewardEarnedToday()) {
                     ToastUtils.show(R.string.msg_reward_again)
                 } else {
                     if (RewardedAdHolder.rewardedAd != null) {
@@ -151,10 +122,7 @@
                                 activity
                             ) { rewardItem: RewardItem? ->
                                 // Save the time of earned reward.
-                                Prefs.get().putLong(
-                                    "earned_rewarded_time",
-                                    System.currentTimeMillis()
-                                )
+                                recordRewardEarned()
                             }
                         } else {
                             Log.d("AdRewardedAd", "The rewarded ad wasn't ready yet.")
@@ -187,4 +155,32 @@
         // so the check skips it there.
         if (countDownTimer != null) countDownTimer!!.cancel()
     }
+
+    /**
+     * Tells whether the reward recorded in Prefs was earned on the current calendar day.
+     *
+     * Days are compared by DAY_OF_YEAR and YEAR in the default time zone. A reward at 23:50 and a
+     * check at 00:10 the next day count as different days, so the reward resets at midnight, not
+     * 24 hours later.
+     */
+    private fun isRewardEarnedToday(): Boolean {
+        // Defaults to 0 when no reward has been recorded. That value falls on a different day and
+        // year than now, so the reward counts as not earned.
+        val earnedRewardedTime = Prefs.get().getLong(KEY_EARNED_REWARDED_TIME, 0)
+        val gcEarned = Calendar.getInstance()
+        val gcCurrent = Calendar.getInstance()
+        gcEarned.time = Date(earnedRewardedTime)
+        return gcEarned[Calendar.DAY_OF_YEAR] == gcCurrent[Calendar.DAY_OF_YEAR] &&
+            gcEarned[Calendar.YEAR] == gcCurrent[Calendar.YEAR]
+    }
+
+    /** Stores the current time as the moment of the last earned reward. */
+    private fun recordRewardEarned() {
+        Prefs.get().putLong(KEY_EARNED_REWARDED_TIME, System.currentTimeMillis())
+    }
+
+    private companion object {
+        // Rewards already saved on devices are found under this key, so its value must not change.
+        const val KEY_EARNED_REWARDED_TIME = "earned_rewarded_time"
+    }
 }
